When the PK panel receives a status 1 update whose timestamp has already been reached, the countdown label stays on screen with old or default text, and nothing hides it until another update arrives. Even with time left, the label can briefly show the previous countdown's last text before the first tick. The label should be visible only while there is time left to count, and should show the correct remaining time from the moment it appears. A frozen or outdated clock misleads people in the room about whether the PK is still running.

The fault is in the order of operations in updateCountTime. It calls cancelCountTime, which hides tvPkTime, then works out duration from the timestamp, creates a CountDownTimer and starts it. Only after that does it set tvPkTime to VISIBLE. This assumes that onFinish always runs later, but CountDownTimer does not work that way for every duration. When the duration is zero or negative, start() calls onFinish synchronously and returns without scheduling anything.

So for an expired timestamp, onFinish sets tvPkTime to GONE inside start(), and the last line of updateCountTime immediately makes it visible again. No tick follows and no second onFinish comes, so the label stays until some later update goes through cancelCountTime. Its text is whatever the last tick of an earlier countdown wrote, or the layout's default if there was none. An expired timestamp with status 1 is probably not rare: someone can open the panel just as a round ends, or a room message can arrive late.

There is a smaller fault on the same line. With a positive duration, start() only posts a message to a handler, so the first onTick runs after updateCountTime has returned. The label is already visible by then, and a frame drawn in between can show the previous countdown's text. Both faults have one cause: the view is shown without first checking that there is something current to show. I therefore want to fix them together.

I will return right after computing duration if it is zero or less, relying on cancelCountTime having already hidden the label. Otherwise I write the remaining time into tvPkTime, make it visible, and only then create and start the timer. The formatting call is now needed in two places, before the start and in onTick, so I put it in a small private helper, updateTimeText. That way the initial text and the ticks cannot drift apart in format.

Moving the VISIBLE line above start() would be the smallest fix for the stuck label, because the synchronous onFinish would then hide it last. It would still create a timer that has nothing to do, and the result would depend on a detail of CountDownTimer that is easy to miss. It would also leave the outdated first frame. Clearing the text on cancel would only replace the old text with an empty label, so I prefer the explicit check.

Take a duration of 0. Today the label goes GONE in cancelCountTime, GONE again in onFinish and finally VISIBLE, with old text. With the new order it goes GONE once and stays there, and no timer is created. Take a duration of 90000 instead. Today the label becomes visible with its old text and gets its value at the first tick. Afterwards it already holds formatTime(90000) when it becomes visible, and the ticks continue every 1000 ms as before. The first tick reports slightly less than 90000, so the displayed second may change almost at once, which is correct for a countdown.

One consequence is that an expired update no longer assigns timer, so the field can keep the previous timer, which is already cancelled. Cancelling it again is harmless, so I leave the field alone and say so in its comment. The header comment and the one above the status branches both imply that every status 1 update starts or shows a countdown, so they need correcting too. I should still check that getDistanceTime returns the remaining time as zero or a negative number once the moment has passed. Either value is covered by the comparison. MicPKFragment only constructs the container with its root view and itself, so it is unaffected.

A test should send a status 1 update with an expired timestamp and assert that tvPkTime is GONE, both on a fresh panel and after a running countdown. The second case matters because it also shows that a label made visible by the running countdown is hidden again. Another test should send a future timestamp and assert, before the main looper runs any pending message, that the label is visible and already holds a formatted remaining time. It should then advance the looper past the end and assert that the label is hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders the PK status panel from the view model's pkTemplateInfo LiveData, redrawing the stage
  * title, the punishment line and a countdown on every emission. The single CountDownTimer in timer
- * is owned here: it is replaced on each status 1 update and cancelled on any other status and in
- * onDestroy. Room messages of vcType 114 patch status and timestamp into the current LiveData
- * value and post it again, which runs the same observer. If the message fails to parse, the view
- * model is asked to reload the progress instead.
+ * is owned here: it is replaced on each status 1 update that still has time left, and cancelled on
+ * any other update and in onDestroy. Room messages of vcType 114 patch status and timestamp into
+ * the current LiveData value and post it again, which runs the same observer. If the message fails
+ * to parse, the view model is asked to reload the progress instead.
  */
 package com.telroren.pimenton.channel.mic.pk
 
@@ -33,7 +33,8 @@
 
     /**
      * Only one countdown exists at a time, so two timers never write to tvPkTime; every start goes
-     * through updateCountTime, which cancels the previous one first.
+     * through updateCountTime, which cancels the previous one first. An update with no time left
+     * starts none, and the field then keeps the previous, already cancelled timer, if any.
      */
     private var timer: CountDownTimer? = null
 
@@ -46,8 +47,9 @@
     }
 
     private fun updateNoticeUi(dataBean: MCommonPkProgressBean.DataBean) {
-        // Status 2 and any status other than 1 stop the countdown; only status 1 shows it. An
-        // unknown status resets the punishment line through updatePunish("").
+        // Status 2 and any status other than 1 stop the countdown; only status 1 shows it, and
+        // only if its timestamp leaves time to count. An unknown status resets the punishment
+        // line through updatePunish("").
         when (dataBean.status) {
             2 -> {
                 cancelCountTime()
@@ -97,23 +99,38 @@
     }
 
     /**
-     * Cancelling first also hides tvPkTime, which is then shown again at the end once the new
-     * timer is running.
+     * Cancelling first also hides tvPkTime, and it stays hidden when timeStamp leaves no time to
+     * count. For such a duration CountDownTimer calls onFinish inside start(), so showing the view
+     * after start() would leave it on screen with nothing to hide it again.
+     *
+     * With time left, the text is written before the view is shown: the first onTick only arrives
+     * through a handler, and until then the view would hold the text of the previous countdown.
      */
     private fun updateCountTime(timeStamp: Long) {
         cancelCountTime()
         val duration = MCommonDateUtils.getDistanceTime(timeStamp, 0)
+        if (duration <= 0) {
+            return
+        }
+        updateTimeText(duration)
+        mDataBinding.tvPkTime.visibility = View.VISIBLE
         timer = object :
             CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mDataBinding.tvPkTime.text = MCommonDateTimeUtil.formatTime(millisUntilFinished)
+                updateTimeText(millisUntilFinished)
             }
 
             override fun onFinish() {
                 mDataBinding.tvPkTime.visibility = View.GONE
             }
         }.also { it.start() }
-        mDataBinding.tvPkTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for the initial text and for every tick, so both have the same format.
+     */
+    private fun updateTimeText(remainingMillis: Long) {
+        mDataBinding.tvPkTime.text = MCommonDateTimeUtil.formatTime(remainingMillis)
     }
 
     override fun onAboutMsgNotify(message: MIMMessageInfo?, msgInfo: VoiceRoomMsgInfoBean) {
